The demo screen loses track of the session. After a logout or an account switch, the old user id stays stored and the login text stays on screen. Payment and role requests then go out for that user, or with no user at all before any login. When the activity is recreated, the login text disappears although the user is still logged in. The app info view is looked up but never filled. Pressing back never closes the screen, even when the SDK confirms the exit. The screen should follow the real session state.

The activity ties the SDK steps together through the static `userId`. `LoginCallback` writes it after a successful login, and `pay` and `commitRoleInfo` copy it into their requests. Nothing ever resets it. `logout()` only calls `JqGame.logout()`. The `SwitchAccountListener` installed in `onCreate` has an empty `onLogout`. So after a logout the field still holds the previous uid, and `login_info_tv` and `current_token_tv` still show the previous user's data.

Take a login as uid "u1", then a logout, then a tap on pay. Today the order carries uid "u1" for a user who is no longer signed in. `commitRoleInfo` does the same. Before any login the field is null, and both requests go out with a null uid. The comment in `pay` admits this plainly ("or null before any login").

I want one consistent notion of "logged in" on this screen. When the SDK reports that the session ended, or the user taps logout, the screen forgets the user: `userId` becomes null and both text views are cleared. I put this in a single private `clearSession()` so the listener and the logout button behave the same.

I call it from both places. I can't be sure `JqGame.logout()` ends up invoking the switch-account listener's `onLogout`. If it does, clearing twice is harmless, because setting null and empty text again changes nothing.

The listener callback may arrive on a thread other than the main one; that depends on the SDK. For that reason `clearSession()` touches the views inside `runOnUiThread`. On the main thread that runs at once, so a button tap clears the views before returning. I set `userId` outside the runnable so it is null immediately either way.

With a clear "no user" state, `pay` and `commitRoleInfo` can refuse to send anything while `userId` is null. A small `requireLogin()` shows a toast through the existing `ToastUtils.show` and returns false; both handlers return early on false. The message is in Chinese, like the other user-facing strings in this file.

I considered letting the SDK reject a null uid itself. But that would still build and submit an order with a timestamp bill number, and the demo is meant to show correct usage. The comment on `setUid(userId)` becomes false, so I reword it: the field is now always set there.

Recreation is the second gap. `userId` is static, so it survives a rotation, but the new activity instance starts with empty text views. `LoginCallback` only fills them when a login completes. After a rotation the screen looks logged out while pay would still use the uid.

I save the two texts in `onSaveInstanceState` and put them back in `onCreate`. I restore them only when `userId` is still non-null. If the process was killed in the background, the static field comes back null while the bundle survives. Restoring the text then would show a login the activity no longer knows about. Keys are private constants, because the bundle never leaves this activity.

I looked at restoring `userId` itself from the bundle. That would claim an SDK session that may not exist after a process restart, so the state is not worth reviving that way. Showing nothing and letting the user log in again is the honest result.

`appInfoView` is fetched in `onCreate` and then dropped. I fill it from the package manager with the package name and version name, in the same `Name:{key=value, ...}` shape that the login info text uses. `getPackageInfo` on our own package practically never fails, but it declares `NameNotFoundException`. I catch it and write "unknown" rather than let the screen crash. That needs an import of `PackageManager`.

The exit path is the last gap. `onBackPressed` skips super on purpose and hands the decision to `JqGame.exit`, but `onExit` is empty. So even when the SDK confirms, the activity stays open and back never closes it. Calling `finish()` inside `onExit` completes the intended flow, and I reword the comment to say the screen closes on confirmation. If the user cancels in the SDK's dialog, `onExit` is probably not called and the screen stays, as today.

Two examples of the new behaviour. A pay tap before any login gives the toast "请先登录" and sends no order, where today it sends one with a null uid. After login as "u1" and a rotation, the new instance shows the saved login info and token again. Today both views are empty.

The existing tests log in first and then compare uids against `MainActivity.userId`; those still hold, since the field is only cleared on logout. Tests should also check that a logout leaves `userId` null and `login_info_tv` empty, that pay and role commit before login send nothing, and that a confirmed exit finishes the activity. Another case: a recreation with a bundle but a null `userId` leaves the views empty.

@@ -8,6 +8,7 @@
 package com.belvenor.jqgamesdk;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -27,9 +28,13 @@
     TextView loginInfoView;
     TextView tokenView;
 
+    private static final String KEY_LOGIN_INFO = "login_info_text";
+    private static final String KEY_TOKEN = "token_text";
+
     /**
      * Static so that a LoginCallback can set it and later button handlers can read it; it belongs
-     * to the class, not to one activity instance.
+     * to the class, not to one activity instance. It is reset to null when the session ends, so a
+     * null value always means that nobody is logged in.
      */
     static String userId;
 
@@ -43,10 +48,21 @@
         loginInfoView = findViewById(ResourceUtils.getResId("login_info_tv", "id"));
         tokenView = findViewById(ResourceUtils.getResId("current_token_tv", "id"));
         TextView appInfoView = findViewById(ResourceUtils.getResId("app_info", "id"));
+        showAppInfo(appInfoView);
+        // userId is static and outlives a recreated activity, but the text views start empty
+        // again. Put the saved texts back only while a login is still recorded; after the
+        // process has been killed userId is null again and the old texts would be stale.
+        if (savedInstanceState != null && userId != null) {
+            loginInfoView.setText(savedInstanceState.getCharSequence(KEY_LOGIN_INFO));
+            tokenView.setText(savedInstanceState.getCharSequence(KEY_TOKEN));
+        }
         initSdk();
         JqGame.setSwitchAccountListener(new SwitchAccountListener() {
             @Override
             public void onLogout() {
+                // The SDK reports that the current session has ended, so the screen must
+                // forget the old user as well.
+                clearSession();
             }
         });
     }
@@ -59,6 +75,8 @@
 
     public void logout(View view) {
         JqGame.logout();
+        // Clearing twice is harmless if the SDK also calls the switch-account listener.
+        clearSession();
     }
 
     public void switchAccount(View view) {
@@ -66,6 +84,9 @@
     }
 
     public void pay(View view) {
+        if (!requireLogin()) {
+            return;
+        }
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setOrderAmount("1.0");
         paymentInfo.setSubject("元宝");
@@ -74,7 +95,7 @@
         // gives the string "1234".
         String billNo = System.currentTimeMillis() + "";
         paymentInfo.setCpBillNo(billNo);
-        // This holds whatever the last successful login stored, or null before any login.
+        // Always set here: pay returns early while nobody is logged in.
         paymentInfo.setUid(userId);
         paymentInfo.setServerId("1");
         paymentInfo.setExtraInfo("JqGameSdk");
@@ -96,6 +117,9 @@
     }
 
     public void commitRoleInfo(View view) {
+        if (!requireLogin()) {
+            return;
+        }
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setUid(userId);
         roleInfo.setGameServerId("KC-1");
@@ -122,14 +146,52 @@
         this.initSdk();
     }
 
+    /**
+     * Returns true when a user is logged in; otherwise tells the user to log in first so that no
+     * request goes out without a uid.
+     */
+    private boolean requireLogin() {
+        if (userId == null) {
+            ToastUtils.show("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current user and clears what the screen shows about them. The SDK may report a
+     * logout from another thread, so the views are only touched on the UI thread.
+     */
+    private void clearSession() {
+        userId = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInfoView.setText("");
+                tokenView.setText("");
+            }
+        });
+    }
+
+    private void showAppInfo(TextView appInfoView) {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        appInfoView.setText("AppInfo:{package=" + getPackageName() + ", version=" + versionName + "}");
+    }
+
     @Override
     public void onBackPressed() {
         // Because super is not called, the back key no longer closes the activity by default; the
-        // decision to exit is handed to JqGame.exit instead.
+        // decision to exit is handed to JqGame.exit instead, and the screen closes once the SDK
+        // confirms the exit.
         JqGame.exit(this, new OnExitListener() {
             @Override
             public void onExit() {
-
+                finish();
             }
         });
     }
@@ -171,6 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login texts are only filled by LoginCallback, so keep them for a recreated screen.
+        outState.putCharSequence(KEY_LOGIN_INFO, loginInfoView.getText());
+        outState.putCharSequence(KEY_TOKEN, tokenView.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         JqGame.onActivityResult(this, requestCode, resultCode, data);
